Two failure helpers in the shared error utility can report the wrong failure or none at all. The message transformer ignores any IOException from the encoder registry and returns whatever bytes were written before the failure, so a message the encoder rejects comes back as a truncated payload that looks valid. Separately, the helper that throws an IllegalStateException built from a value throws a NullPointerException when that value is null. Encoding failures should surface as errors that keep their cause, and the value helper should always throw the exception it is named for.

The transformer method `apply` casts its argument to `EncodableMessage`, takes the shared `ObjectEncoderRegistry` from `EncoderHolder.registry`, and encodes into a fresh `ByteArrayOutputStream`. The call to `reg.encode(input, output)` is wrapped in a try block whose catch clause names the exception `ignored` and has only one comment: an in-memory stream does not fail. After the catch, the method returns `output.toByteArray()` no matter what happened.

The comment is true about the stream and wrong about the method. A `ByteArrayOutputStream` never throws on write, but `encode` is declared to throw `IOException`, and the stream is not the only thing that can throw it. The registry is what decides whether it can encode the message. If it finds a field type it has no encoder for, or a value it rejects, the only checked way it can report that is an `IOException`, probably a subclass for encoding errors. Catching that and returning the buffer turns an encoding failure into a successful result.

The result is worse than an empty array. The encoder writes as it goes, so when it fails partway through, the buffer already holds the leading fields of the message. The caller receives a byte array that is a valid prefix of some encoding, with no sign that anything is missing. Whatever the bytes go to next, such as a log upload or a stored record, gets a truncated payload that decodes without error into a message with silently missing fields. That is much harder to trace than an exception at the point of failure.

For example, suppose the registry writes three bytes of field data and then throws an `IOException` on a field it cannot handle. Today `apply` returns a three-byte array and the caller carries on. With the fix, the same input makes `apply` throw an `IllegalStateException` whose message names the runtime class of the input and whose cause is the original `IOException`. When the registry succeeds, nothing changes: the catch is never entered and the full buffer is returned as before.

I want the exception to come from this file's own helper, `throwIllegalStateCause(String, Throwable)`, which already throws an `IllegalStateException` with both a message and a cause. Rethrowing the `IOException` directly is impossible because `apply` overrides `Transformer.apply`, which probably declares no checked exceptions. Returning null or an empty array would still give the caller a value that looks legitimate, and it would also change the return contract for callers that never expect null. Wrapping in an unchecked exception with the cause attached keeps the stack trace of the real failure and fits how the rest of this class reports errors.

The message needs to identify the message being encoded, but I do not want to call `toString()` on `input`. A message object's string form could be large, and it could carry field data that does not belong in an exception message. The runtime class name is enough to tell which message type the registry choked on. `input` can be null if `value` was null, because the cast lets null through, so the class name has to be read behind a null check. The message then reads "Unable to encode message of type null" in that case rather than hiding the encoding error behind a NullPointerException thrown while building it.

Control flow after the helper call needs care. `throwIllegalStateCause` returns `void`, so the compiler does not know it never returns, and the `return output.toByteArray()` after the catch stays reachable as far as compilation goes. At runtime the helper always throws, so that return is never reached on the failure path. I leave the return where it is; the success path still runs it exactly as now. The comment in the catch block also has to change, because the reason it gives for ignoring the exception is the wrong one. The new comment should say why the exception is now raised.

The second problem is in `throwIllegalStateValue(Object value)`, which builds the exception with `value.toString()`. Every other helper in the class that turns objects into a message does it with string concatenation, such as `string + object` in `throwIllegalStateWith` or `str + first + second` in `throwIllegalStatePair`. Concatenation renders null as "null". This helper calls the method directly, so a null argument makes it throw a `NullPointerException` from inside the helper before the intended `IllegalStateException` exists. A caller that reaches this helper already has a failed invariant, and the report of that failure gets replaced by an unrelated null dereference inside the error utility.

Using `String.valueOf(value)` fixes that and matches the concatenating siblings. `throwIllegalStateValue("bad")` still throws `IllegalStateException` with message "bad", the same as today. `throwIllegalStateValue(null)` now throws `IllegalStateException` with message "null" instead of a `NullPointerException`. For any non-null value, `String.valueOf` calls `toString()`, so no existing non-null message changes.

Nothing else in the class needs to change for these two fixes. The other throwing helpers either build their messages by concatenation or pass their arguments straight to the exception constructor, so they tolerate nulls. The two consent error loggers and the empty `onConsentUpdate` have nothing to do with either problem. The known uses go through `throwNullPointer` and `throwIllegalStateIndexed`, which I do not touch, and the plain construction of an `ErrorHelper` instance, probably to register it as a listener, is unaffected. The only behaviour a caller can notice is that `apply` now throws where it used to return a partial array, and that `throwIllegalStateValue(null)` throws a different exception type. Both are the requested behaviour.

Tests should cover both fixes. For `apply`, a registry that writes some bytes and then throws an `IOException` should make `apply` throw `IllegalStateException`. The test should check that the cause is that same `IOException` and that the message contains the class name of the message passed in. A registry that encodes normally should still return the full byte array. For `throwIllegalStateValue`, one test should check that a null argument yields an `IllegalStateException` with message "null", and another that a string argument keeps its text unchanged.

One risk remains: some caller might depend on `apply` never throwing and treat a short array as acceptable. That would only hold for payloads that were already corrupt, so failing loudly is the intended outcome and not a regression.

@@ -44,8 +44,11 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             reg.encode(input, output);
-        } catch (IOException ignored) {
-            // an in-memory stream does not fail
+        } catch (IOException e) {
+            // the in-memory stream itself never fails, so this is the encoder rejecting the message;
+            // returning the partially written buffer would hand out truncated bytes as if they were valid
+            String type = input == null ? "null" : input.getClass().getName();
+            throwIllegalStateCause("Unable to encode message of type " + type, e);
         }
         return output.toByteArray();
     }
@@ -91,7 +94,7 @@
     }
 
     public static void throwIllegalStateValue(Object value) {
-        throw new IllegalStateException(value.toString());
+        throw new IllegalStateException(String.valueOf(value));
     }
 
     public static void throwIllegalArgumentPair(Object first, Object second, String str) {
